A text field accepts a mask, but the mask is thrown away: reading it back always gives null, and the mask has no effect on the field's text. Make masks work. It should be possible to describe one as a pattern such as `+7 (###) ###-##-##`, where each # stands for one entered character. Text loaded from the bundle should appear masked, and the bundle should receive only what the user entered. A required field holding nothing but mask characters should count as empty. Fields without a mask, and masks that define no formatting, must load, validate and send as today.

The `mask` property has a getter that returns null, and the comment above it says that the mask passed to the constructor is not kept. `Mask` itself is an abstract class with no members, so even a mask that was kept could not say how text should look. A form can therefore declare a mask and see no error, yet nothing comes of it. The property has to hold the constructor argument, and the class needs some behaviour.

The first decision is what `value` contains. I let it hold the text as the field shows it, mask characters included, and convert at the bundle boundary. The alternative is to keep bare text in `value` and mask it in the property's observer or in the view. Changing the text during assignment would mean reassigning from inside `onValueChanged`, which notifies listeners again for a single keystroke. Converting in `writeToRequest` and `readFromRequest` keeps one notification per assignment. The custom validator also keeps receiving exactly what `value` holds, so a validator written for a masked field has to expect the masked text.

`Mask` gets two operations, `applyTo` and `removeFrom`. Both are open and return the text unchanged by default, because there are probably subclasses of `Mask` elsewhere, and abstract members would stop them compiling. Such a subclass gets the same bundle contents and the same validation result as before. The one difference is that `mask` now returns the object instead of null. Any screen that branches on this property will start to take its masked branch, which is the purpose of the change but still has to be checked in the views.

For the concrete case I add `PatternMask`, which takes the pattern as a string. Take the pattern `+7 (###) ###-##-##` and a transform that returns its input. When the bundle holds `9161234567`, `readFromRequest` today sets `value` to `9161234567`; with the mask applied it becomes `+7 (916) 123-45-67`. In the other direction, a `value` of `+7 (916) 123-45-67` is today put into the bundle with all its punctuation. With the mask removed, `transform` receives `9161234567`, and that is what goes into the bundle.

The required check needs the same treatment. With `+7 (` in a required field and a custom validator that returns null, `validate` today returns null, because the string is not blank. The user has entered nothing, so this is wrong. Checking the unmasked text instead gives an empty string and therefore `REQUIRED_FIELD_EMPTY`. The order stays the same: an error from the custom validator still wins.

Removal has to be careful not to eat real input. If the screen does not apply the mask while the user types, `value` may be plain `7161234567`. Skipping any character that happens to equal a fixed one would lose the leading 7. So `removeFrom` compares the pattern and the text position by position, and as soon as a fixed character does not match, it returns the whole text unchanged. Here the first character `7` is not `+`, so all ten digits survive. Text typed without the fixed characters is therefore sent as entered.

Length matters at both ends. `applyTo` stops once the text is used up, so `916` becomes `+7 (916` without a trailing bracket, and an empty string stays empty instead of turning into a bare prefix. Characters beyond the last `#` are appended rather than dropped, and `removeFrom` keeps whatever follows the pattern's length. Removing the mask from a masked string therefore gives back the original text, including text that is too short or too long. A null `value` still reaches `transform` as null, and a bundle value that is not a String still becomes null.

Tests should pin down that round trip for empty, partial, exact and overlong text, and the unchanged result for text that does not follow the pattern. At field level they should cover the bundle contents after writing, the single notification when reading, and the required check with only `+7 (` entered. One case with no mask and one with a `Mask` subclass that overrides nothing should confirm that the text passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Text field bound to one TEXT parameter. The raw text is kept in value and passed through
- * transform only when written to the bundle. Validation runs the custom validator before the
+ * Text field bound to one TEXT parameter. The text is kept in value as the field shows it, mask
+ * characters included; they are taken out, and transform is applied, only when it is written to
+ * the bundle. Validation runs the custom validator before the
  * required check, and each assignment notifies listeners through onValueChanged.
  */
 package com.zenberel.delivery.model.registration.form.structure
@@ -21,9 +22,8 @@
     private val validate: (String?, String?) -> RegistrationField.ValidationError? = { _, _ -> null }
 ) : RegistrationField(required, spec) {
 
-    // The mask passed to the constructor is not kept
-    val mask: Mask?
-        get() = null
+    // Public so that the screen showing the field can apply it to what the user types
+    val mask: Mask? = mask
 
     private val valueRelay: ListenerRegistry<String?> = ListenerRegistry()
 
@@ -39,15 +39,18 @@
         }
     }
 
+    // What the user entered, without the characters that belong to the mask
+    private fun unmaskedValue(): String? = value?.let { mask?.removeFrom(it) ?: it }
+
     override fun writeToRequest(requestBuilder: RegistrationParamBundle) {
-        requestBuilder.put(spec, transform(value))
+        requestBuilder.put(spec, transform(unmaskedValue()))
     }
 
     override fun validate(): RegistrationField.ValidationError? {
         // The custom validator runs first, so its error wins over REQUIRED_FIELD_EMPTY; text that
-        // is only whitespace counts as empty.
+        // is only whitespace, or only mask characters, counts as empty.
         validate(value, placeHolder)?.let { return it }
-        if (isRequired && (value.isNullOrBlank())) {
+        if (isRequired && unmaskedValue().isNullOrBlank()) {
             return RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY
         }
         return null
@@ -55,7 +58,8 @@
 
     override fun readFromRequest(requestBuilder: RegistrationParamBundle) {
         // A value that is not a String becomes null, and listeners are still notified.
-        value = requestBuilder.get(spec) as? String
+        val text = requestBuilder.get(spec) as? String
+        value = text?.let { mask?.applyTo(it) ?: it }
     }
 
     /**
@@ -69,5 +73,37 @@
         valueRelay.notifyListeners(newValue)
     }
 
-    abstract class Mask
+    /** Fixed characters shown around the user's text; by default the text is left as it is. */
+    abstract class Mask {
+        /** Turns the bare [text] into what the field shows. */
+        open fun applyTo(text: String): String = text
+
+        /** Turns the [text] shown by the field back into the bare text. */
+        open fun removeFrom(text: String): String = text
+    }
+
+    /**
+     * Mask given as a pattern, where each # takes one character of the text and every other
+     * character is fixed, as in "+7 (###) ###-##-##". Text beyond the pattern is kept.
+     */
+    class PatternMask(private val pattern: String) : Mask() {
+        override fun applyTo(text: String): String {
+            val result = StringBuilder()
+            var taken = 0
+            for (symbol in pattern) {
+                if (taken == text.length) break
+                result.append(if (symbol == '#') text[taken++] else symbol)
+            }
+            return result.append(text.drop(taken)).toString()
+        }
+
+        // Text that does not follow the pattern was not masked, so it comes back unchanged.
+        override fun removeFrom(text: String): String {
+            val result = StringBuilder()
+            for ((symbol, char) in pattern.zip(text)) {
+                if (symbol == '#') result.append(char) else if (symbol != char) return text
+            }
+            return result.append(text.drop(pattern.length)).toString()
+        }
+    }
 }
